The /helpme command is hard to use when you don't already know the exact topic names. Typing it with no topic only says to use /helpme [구문] and never lists the topics. A topic typed with a capital letter, or slightly misspelled, gets only "그건 또 뭔 구문인가요" with no hint. Tab completion always offers all nineteen names, whatever has been typed. Every reply, even a correct one, is followed by Bukkit's usage text.

Wanted: no topic lists the available topics, topic matching ignores letter case, an unknown topic comes with close suggestions, completion narrows to what has been typed, and a reply is not followed by the usage text.

Right now onCommand reads args[0] inside a try block. With no arguments that index throws, and the broad catch turns the exception into "/helpme [구문] 으로 쓰시죠". That is the only guidance a user gets. The topic names exist only as the case labels of the switch and as the fixed list in onTabComplete. Someone on a console, or someone who doesn't think to press tab, has no way to find out what they can ask about.

Matching is the second gap. The switch compares with equals, and the comments say so: "Date" falls to default. Every topic name typed in Latin letters is lowercase, so a capital letter never means a different topic. It is just a miss. The default branch sends one fixed sentence and nothing that would help the user correct the typo.

Third, onTabComplete returns the full Arrays.asList of nineteen names for any first word, whether it is empty, "ch" or "xyz". The server therefore does no narrowing of its own.

Fourth, onCommand returns false on every path. Its own comment notes that Bukkit treats false as incorrect use and may append the usage text registered for the command. A user asking "/helpme date" gets the correct answer followed by a line saying they used the command wrongly.

I treat all of this as one feature: making the help command discoverable and forgiving. The topic names need one home. Today they sit in a literal inside onTabComplete, and I now need them in three places: completion, the listing for a missing topic, and suggestions for an unknown one. I move them into a private static final list at the top of the class, in the same order, with "helpme" still left out. The comment on the "helpme" case says that topic is reachable only by typing it, and that stays true. The list is built once. Since completion now builds its own filtered list, the shared list is never handed out to Bukkit, so its fixed size does not matter.

For the missing argument I check args.length == 0 first, instead of relying on the exception. The branch sends the same usage line as before, then a second line, "구문 목록: ", followed by every topic joined with ", ". Returning from inside the try is fine. The catch stays for unexpected failures while answering, and I reword its comment, because the missing argument no longer reaches it.

For case I lowercase args[0] with Locale.ROOT and trim it before the switch. Locale.ROOT keeps the result stable on servers with a Turkish default locale, where "I" would otherwise lowercase to a dotless i. The Korean labels, including the one written with Unicode escapes, have no case and pass through unchanged. So "Date" now reaches the "date" text, and the comments that cite "Date" as an example of a miss have to change. In the default branch's comment I use "dat" instead. Nothing that matched before stops matching, because every label is already lowercase.

For unknown topics the default branch keeps its existing sentence first, then asks a new suggest helper for close names. If there are any, it sends "혹시 이거 찾으셨나요? " with them joined by ", ". The helper walks the topic list in order. It takes a topic if the topic contains the typed text or lies within a small edit distance of it. A fixed distance of two would be wrong here. The topics "e" and "f" are a single letter, so any one- or two-letter input would be within two of both, and every short typo would suggest them. I scale the allowance as Math.min(2, typed.length() / 3). That gives zero for inputs under three characters, one for three to five, and two from six on. An empty input returns no suggestions at all; otherwise contains("") would match every topic.

The distance itself is the ordinary Levenshtein computation with two int rows swapped each round. It runs at most nineteen times per miss on short strings, so its cost is negligible. It needs no library: the file's imports are java.util plus Bukkit, and I only add ArrayList and Locale.

Completion now lowercases args[0] the same way and keeps the topics that start with it, in list order. An empty first word still yields all nineteen. A word that matches nothing yields an empty list, not null. That matters: null would make Bukkit fall back to online player names, which mean nothing here. The null return for other argument counts stays as it is. The client probably filters suggestions on its side too, but narrowing on the server keeps the behaviour correct whatever the client does.

The return value becomes true on every path. Each path already sends its own reply, whether topic text, listing, fallback or catch hint, so the registered usage text only adds noise. I rewrite the comment above the return to say why. The plugin's main class registers separate help instances as executor and completer. Neither instance holds state, and the new list is static and read-only, so that registration still works unchanged.

Two examples show the difference. With "/helpme Date", the present code sends "그건 또 뭔 구문인가요" and returns false, so Bukkit may add the usage text. The new code lowercases to "date", sends the date description and returns true. With "/helpme gradiant", the present code sends only the fallback sentence. Under the new code the allowance for eight characters is two, distance("gradient", "gradiant") is one, and no other topic comes that close or contains the input. The fallback sentence is therefore followed by "혹시 이거 찾으셨나요? gradient".

Completion changes the same way. With "/helpme ch" and tab, the present code offers all nineteen names. The new code offers check_entities, chat_modify and chatinput, in that order. The Korean "채팅관련기능" does not start with "ch". "/helpme" alone used to produce only the usage line. It now produces the usage line and a second line beginning "구문 목록: translate, time_counter, check_entities", and so on through xp_calc.

A test should pin down the following. The no-argument reply contains the usage line and the topic listing. An uppercase topic gets the same text as its lowercase form. A near miss such as "gradiant" suggests gradient. A short unrelated input such as "zz" gets only the fallback sentence. Completion for "ch" returns exactly those three names, and completion for "zz" returns an empty list rather than null. The file header comment describes the old missing-argument path and the fixed completion list, so I rewrite it to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Answers a help command with a fixed text for each named topic and offers those topic names as
- * tab completions. onCommand reads only the first argument, matches it against string cases and
- * sends the sender one description. A missing argument lands in a catch that sends a short usage
- * line instead. onTabComplete supplies the topic list for the first argument only. No state is
- * kept between calls, so the two methods can run in any order.
+ * tab completions. onCommand reads only the first argument, lowercases its Latin letters, matches
+ * it against string cases and sends the sender one description, followed by close topic names
+ * when nothing matches. A missing argument gets the usage line together with the list of topics.
+ * onTabComplete supplies the topic names that begin with the typed text, for the first argument
+ * only. No state is kept between calls, so the two methods can run in any order.
  */
 package bellario.UselessUsefulPluginDistr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -20,19 +23,32 @@
  */
 public class help implements TabExecutor {
     /**
+     * Topic names offered by tab completion, listed when no topic is given and searched for
+     * suggestions when an unknown topic is typed. "helpme" is left out on purpose.
+     */
+    private static final List<String> TOPICS = Arrays.asList("translate", "time_counter", "check_entities",
+            "set_max_players", "기타기능", "chat_modify", "chatinput", "채팅관련기능", "date", "e", "f", "gradient",
+            "lotto", "motion", "nick", "operate", "rainbow", "super_execute_as", "xp_calc");
+
+    /**
      * The result depends only on args[0], and any further arguments are ignored. Label and command
      * are never read, so the same texts appear under any alias.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         try{
-            // With no arguments, args has length zero and this index throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into the usage message.
-            // For example, "/helpme" alone reaches that path, while "/helpme date" continues to
-            // the switch.
-            String syntax = args[0];
-            // A switch on String compares with equals, so matching is exact and case-sensitive:
-            // "Date" or " date" falls to default. Each case ends in break, so only one text is
-            // sent.
+            // With no arguments there is no topic to look up, so the usage line is sent together
+            // with every topic name. For example, "/helpme" alone gets that listing, while
+            // "/helpme date" continues to the switch.
+            if (args.length == 0){
+                sender.sendMessage("/helpme [구문] 으로 쓰시죠");
+                sender.sendMessage("구문 목록: " + String.join(", ", TOPICS));
+                return true;
+            }
+            // Surrounding spaces are dropped and Latin letters are lowered, so "Date" reaches the
+            // "date" case. Korean topic names have no case and match as typed.
+            String syntax = args[0].trim().toLowerCase(Locale.ROOT);
+            // A switch on String compares with equals, so after the normalising above the match is
+            // exact. Each case ends in break, so only one text is sent.
             switch (syntax){
                 case "date":
                     sender.sendMessage("현재 날짜를 채팅창에 보여주고 스코어보드에 저장합니다. 커맨드블럭에도 쓸 수 있구요");
@@ -135,18 +151,22 @@
                     sender.sendMessage("구글번역기로 번역하기. 자동완성에는 ko, en, ja만 뜨긴 하는데 그냥 구글번역에서 쓸 수 있는 언어면 다 됩니다. 맨 끝에 \" #a\"를 붙이면 번역 결과를 모든 플레이어에게 띄웁니다.");
                     break;
                 // Any first argument not matched by a case gets this fallback reply, for example
-                // "Date" or a misspelled topic.
+                // "dat" or a misspelled topic. Topic names close to what was typed follow it.
                 default:
                     sender.sendMessage("그건 또 뭔 구문인가요");
+                    List<String> similar = suggest(syntax);
+                    if (!similar.isEmpty()){
+                        sender.sendMessage("혹시 이거 찾으셨나요? " + String.join(", ", similar));
+                    }
             }
         }catch (Exception e){
-            // The catch covers every exception thrown in the try, not only the missing argument,
-            // and each one is answered with the same usage hint.
+            // The missing argument is handled before the switch, so this only catches unexpected
+            // failures while answering, and each one is answered with the same usage hint.
             sender.sendMessage("/helpme [구문] 으로 쓰시죠");
         }
-        // False is returned on every path, including after a successful reply. Bukkit treats false
-        // as incorrect use and may then also send the usage text registered for the command.
-        return false;
+        // True is returned on every path: each one has already sent its own reply, and false would
+        // make Bukkit treat it as incorrect use and add the registered usage text on top.
+        return true;
     }
 
     /**
@@ -154,10 +174,57 @@
      * the last one may be partial.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
-        // One argument yields the fixed list of nineteen topic names, and Arrays.asList builds a
-        // new fixed-size list on each call. For any other count null is returned, which Bukkit
-        // takes as a request for its default completion of online player names.
-        if(args.length == 1) return Arrays.asList("translate", "time_counter", "check_entities", "set_max_players", "기타기능", "chat_modify", "chatinput", "채팅관련기능", "date", "e", "f", "gradient", "lotto", "motion", "nick", "operate", "rainbow", "super_execute_as", "xp_calc");
+        // One argument yields the topic names that begin with what has been typed so far, ignoring
+        // the case of Latin letters; an empty first word still yields all nineteen, and a word
+        // matching nothing yields an empty list. A new list is built on each call. For any other
+        // count null is returned, which Bukkit takes as a request for its default completion of
+        // online player names.
+        if(args.length == 1){
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String topic : TOPICS){
+                if (topic.startsWith(typed)) matches.add(topic);
+            }
+            return matches;
+        }
         else return null;
     }
+
+    /**
+     * Collects, in the order of TOPICS, the topic names that contain the typed text or lie within
+     * a small edit distance of it. The allowed distance grows with the length of the input, up to
+     * two, so that one- or two-letter typos are not all matched to "e" and "f".
+     */
+    private static List<String> suggest(String typed){
+        List<String> result = new ArrayList<>();
+        if (typed.isEmpty()) return result;
+        int allowed = Math.min(2, typed.length() / 3);
+        for (String topic : TOPICS){
+            if (topic.contains(typed) || distance(topic, typed) <= allowed){
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn one
+     * string into the other.
+     */
+    private static int distance(String a, String b){
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++){
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++){
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
